The custom amount field on the add-funds screen behaves badly at both ends of its range. An extra digit that pushes the amount past the R$ 30.000,00 limit silently turns it into R$ 30.000,00, so R$ 5.000,00 followed by one more digit jumps to the maximum with no explanation. Deleting digits one at a time never empties the field, because it settles on R$ 0,00. The field should refuse a keystroke that passes the limit, keep the previous amount, and tell the user what the maximum is. Deleting down to zero should leave the field empty.

Today the money mask works like this. Whenever the field text differs from currentValue, the mask strips a fixed set of characters from it: parentheses, "R", "$", dot, comma, whitespace and the non-breaking space. It parses what is left as a double number of cents and clamps anything above ADD_FOUNDS_MAX_VALUE down to that value. It then formats the result with a pt-BR currency instance created on every keystroke. If nothing is left after stripping, the text stays as typed and currentValue keeps its old value.

The clamp causes the first problem. The maximum is 3000000 cents. Take the field at "R$ 5.000,00", whose digits are 500000, and type a "1". The digits become 5000001, which is over the limit, so the mask writes "R$ 30.000,00". One stray keystroke sets the amount six times higher than what the user had, and nothing on screen says why. On an add-funds screen that is the last thing a user should be surprised by.

The second problem comes from the way zero is formatted. Start from "R$ 0,01" and press backspace. The text becomes "R$ 0,0", the digits are "00", they parse to 0, and the mask writes "R$ 0,00". Every further backspace gives the same result, so the field never goes back to empty unless the user selects all the text and deletes it. When that does happen, the cleaned string is empty, so the mask leaves the field alone. But currentValue still holds the last formatted amount, which means the field text and currentValue no longer agree.

I want one rule for the mask: after every pass, the field shows exactly currentValue. A pass has three outcomes. If the digits read as more than the maximum, the keystroke is rejected, the previous currentValue is written back, and a snackbar states the limit. If the digits read as zero, or there are none, the field is cleared and currentValue becomes the empty string. Otherwise the amount is formatted and written as before. All three outcomes go through one small writer that stores currentValue, sets the text and moves the cursor to the end. That way, no path can leave the two out of step.

Rejecting the keystroke is better than the other option the code itself suggests, which is to keep clamping and only add a message. A clamp still replaces the user's amount with one they never typed. Rejection keeps what they had and explains the refusal. The boundary stays exactly where the comparison puts it today: the check is a strict "greater than". So 3000000 cents, which is R$ 30.000,00, is still accepted. Only a value above that is refused. At R$ 30.000,00 any additional digit is refused and the display stays the same, which is also what users see today, except that they now get the message.

For cleaning the text I switch from the list of mask characters to removing every non-digit. For text the mask wrote itself, the result is identical. However, the old list only covers the characters it expects. A minus sign would survive and be parsed as a negative amount, and any other stray character would make Double.parseDouble throw from inside the text watcher. The input type in the layout probably keeps such characters out, but reading digits only removes the question. Parsing stays on double rather than long. A very long pasted run of digits then just parses to a huge value, or to infinity, which the limit check rejects. A long parse would throw on overflow instead.

getCustomValue has its own copy of the character list and then turns the comma into a dot. I am moving it onto the same digit reading: it takes the digits as cents, returns an empty string when there are none, and otherwise formats the value with Locale.US and two decimals. For anything the mask can leave in the field, the result matches today's. "R$ 1.234,56" still gives "1234.56", "R$ 0,05" still gives "0.05", "R$ 30.000,00" still gives "30000.00", and an empty field still gives "". I am not changing the presenter's contract here, only removing a second, diverging parser of the same text. Using Locale.US matters: a device locale with a comma decimal separator would otherwise put the comma back.

The pt-BR currency instance becomes a single field of the activity instead of being created on every keystroke. It is now used both for writing amounts and for the limit message. NumberFormat is not thread-safe, but everything here runs on the main thread. Locale and NumberFormat are already imported, so no import changes are needed.

The limit message is built from the same formatter applied to ADD_FOUNDS_MAX_VALUE. It therefore always matches the constant and reads "O valor máximo para adicionar é R$ 30.000,00". Hard-coded Portuguese text fits the file: the drawer already shows "Produto em desenvolvimento" as a literal. I use the existing showSnackMessage rather than a toast. A snackbar on the coordinator layout replaces the previous one when several refused keystrokes arrive in a row, while toasts would queue up and linger after the user stops typing.

Some things stay the same. The mask still removes itself while it writes and adds itself back at the end of every pass, so setText does not re-enter it. The presenter's own watcher is not removed, so it still hears every write. That now includes the write that restores the previous amount after a rejection and the write that clears the field. I am updating the comment in setupCustomValueEditText to say so. The presenter then sees the field as it really is after each pass. That is probably what it expects, since today it already receives the mask's rewrites.

A few edge cases need checking. A leading "0" typed into an empty field now leaves the field empty instead of showing "R$ 0,00". The zero adds nothing to the amount, so swallowing it is consistent with the clear-on-zero rule. Setting empty text on an already empty field is harmless. If the user selects all and deletes, the text "" differs from the stale amount in currentValue, so the mask runs, clears, and resets currentValue to "". If the first event after creation carries text restored by the framework, such as "R$ 12,34", it differs from the initial empty currentValue, and the mask rewrites it to the same string while recording it. Pasting an over-limit number into an empty field restores the empty string and shows the message.

Tests should pin down several cases. Typing digit by digit up to 3000000 must end at "R$ 30.000,00". A further digit must leave that text in place and show the snackbar. "R$ 5.000,00" plus "1" must stay "R$ 5.000,00" rather than become the maximum. Backspacing from "R$ 0,01" must leave the field empty, and after that getCustomValue must return "". After any pass, the field text must equal what the mask last recorded. getCustomValue must keep returning "1234.56" for "R$ 1.234,56".

Here is the first example under both versions. "R$ 5.000,00" followed by "1" reads as 5000001 cents. The old mask writes "R$ 30.000,00" silently. The new mask writes back "R$ 5.000,00" and shows the limit message. The second example is backspace from "R$ 0,01". Both versions read "R$ 0,0" as 0 cents. The old mask writes "R$ 0,00", and later backspaces keep returning to that text. The new mask empties the field and records the empty string.

@@ -84,9 +84,15 @@
 
     /**
      * The limit is compared against the typed digits, which are read as cents. So the largest
-     * amount is 3000000 / 100 = 30000.00, displayed as R$ 30.000,00.
+     * amount is 3000000 / 100 = 30000.00, displayed as R$ 30.000,00. A keystroke that would go
+     * past it is rejected and the previous amount stays in the field.
      */
     private static final double ADD_FOUNDS_MAX_VALUE = 3000000.d;
+    /**
+     * Formats amounts in the pt-BR currency format whatever the device's locale. That format puts
+     * a non-breaking space after "R$".
+     */
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     private ProgressDialog progressDialog;
     private AddFoundsPresenter presenter;
     /**
@@ -350,13 +356,18 @@
         return ((IRecargaApplication) getApplication()).getUserLoginData().getToken();
     }
 
-    // Strips the currency mask and converts the decimal comma to a dot
+    // Reads the digits of the masked text as cents and returns the amount with a dot as the
+    // decimal point
     @Override
     public String getCustomValue() {
-        // The comma is not in the removed set, so it survives to become the decimal point. For
-        // example, "R$ 1.234,56" becomes "1234,56" and then "1234.56". The pt-BR currency format
-        // puts a non-breaking space after "R$", which \s does not match.
-        return etOtherValue.getText().toString().replaceAll("([(R$).\\s\\u00A0])", "").replace(",", ".");
+        // For example, "R$ 1.234,56" gives the digits 123456 and then "1234.56". An empty field
+        // gives an empty string. Locale.US keeps the dot whatever the device's locale.
+        String digits = extractDigits(etOtherValue.getText());
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+
+        return String.format(Locale.US, "%.2f", Double.parseDouble(digits) / 100);
     }
 
     @Override
@@ -371,8 +382,10 @@
 
     @Override
     public void setupCustomValueEditText() {
-        // Every text change notifies the presenter, including the rewrites the money mask makes.
-        // The mask removes only its own watcher while it sets the text, so this one still fires.
+        // Every text change notifies the presenter, including the rewrites the money mask makes,
+        // such as clearing the field at zero or restoring the previous amount after a keystroke
+        // that passes the maximum. The mask removes only its own watcher while it sets the text,
+        // so this one still fires.
         etOtherValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,39 +428,34 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Reformats the typed digits as a currency value (in cents), capped at the maximum
+            // Reformats the typed digits as a currency value (in cents) and rejects any keystroke
+            // that would pass the maximum
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!s.toString().equals(currentValue)) {
                     // The mask is removed while it rewrites the text so that setText does not
-                    // re-enter this method. It is added back at the end on every path, including
-                    // when nothing is rewritten.
+                    // re-enter this method. It is added back at the end on every path.
                     etOtherValue.removeTextChangedListener(this);
 
                     // The digits are read as cents. For example, typing "12345" gives 12345, which
-                    // is divided by 100 and shown as "R$ 123,45" in the pt-BR currency format,
-                    // whatever the device's locale. That format puts a non-breaking space after
-                    // "R$", which \s does not match.
-                    String cleanString = s.toString().replaceAll("([(R$).,\\s\\u00A0])", "");
-                    // If only mask characters remain, for example after every digit is deleted,
-                    // the text is left as typed and currentValue keeps its old value.
-                    if (!TextUtils.isEmpty(cleanString)){
-                        double parsed = Double.parseDouble(cleanString);
-
-                        // Larger input is clamped, not rejected: typing up to 3000001 gives
-                        // 3000000, which still displays as 30.000,00.
-                        if (parsed > ADD_FOUNDS_MAX_VALUE){
-                            parsed = ADD_FOUNDS_MAX_VALUE;
-                        }
-
-                        String formatted = NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format((parsed / 100));
-                        currentValue = formatted;
-                        etOtherValue.setText(formatted);
-                        // Keeps the cursor at the end so a new digit is appended on the right and
-                        // shifts the others up one decimal place. For example, R$ 1,23 followed by
-                        // a 4 reads as 1234 and is shown as R$ 12,34.
-                        etOtherValue.setSelection(formatted.length());
+                    // is divided by 100 and shown as "R$ 123,45". Every non-digit is dropped, so
+                    // the mask's own characters and any stray ones never reach the parser.
+                    String digits = extractDigits(s);
+                    double parsed = TextUtils.isEmpty(digits) ? 0 : Double.parseDouble(digits);
+
+                    if (parsed > ADD_FOUNDS_MAX_VALUE) {
+                        // The keystroke is rejected instead of clamped: R$ 5.000,00 followed by a
+                        // 1 reads as 5000001 and stays R$ 5.000,00, with a message giving the
+                        // limit. Exactly 3000000 is still accepted.
+                        writeMaskedValue(currentValue);
+                        showMaxValueMessage();
+                    } else if (parsed == 0) {
+                        // Deleting down to zero, or typing only zeros, empties the field instead
+                        // of leaving R$ 0,00 that backspace cannot remove.
+                        writeMaskedValue("");
+                    } else {
+                        writeMaskedValue(formatCents(parsed));
                     }
 
                     etOtherValue.addTextChangedListener(this);
@@ -461,6 +469,31 @@
         };
 
         etOtherValue.addTextChangedListener(moneyMask);
+    }
+
+    /**
+     * Writes text produced by the money mask and records it as currentValue, so the field and
+     * currentValue always agree after the mask runs. Keeps the cursor at the end so a new digit is
+     * appended on the right and shifts the others up one decimal place. For example, R$ 1,23
+     * followed by a 4 reads as 1234 and is shown as R$ 12,34. Must be called with the mask
+     * removed from the field.
+     */
+    private void writeMaskedValue(String value) {
+        currentValue = value;
+        etOtherValue.setText(value);
+        etOtherValue.setSelection(value.length());
+    }
+
+    private String extractDigits(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    private String formatCents(double cents) {
+        return currencyFormat.format(cents / 100);
+    }
+
+    private void showMaxValueMessage() {
+        showSnackMessage("O valor máximo para adicionar é " + formatCents(ADD_FOUNDS_MAX_VALUE));
     }
 
     @Override
